When the picture picker is opened with a limit of one, the first tap fills the selection and every later tap on a different picture does nothing. To change their mind, users have to tap the chosen picture again to clear it and then tap the new one, and nothing tells them so. With a limit of one, tapping another picture should make it the chosen one straight away, and the grid should not be put in its "full" state. Pickers with a higher limit, or with none passed, should behave as they do today.

The need comes from how the click handler treats a full selection. When an unselected image is tapped, it compares `selectedImages.size()` with `maxSelectCount` and, if they are equal, calls `onItemClickExit` and returns. For a limit of five that is sensible, because the screen cannot know which of the five picks the user wants to give up. For a limit of one there is no such doubt: only one pick can give way, so ignoring the tap just forces a deselect first.

Take a limit of 1 and two images, A and B. Under the present code, tapping A gives it position 1, sets highlight 1, puts it in a new `selectedImages` and, because the size equals the limit, turns single-select on and redraws the grid. Tapping B then finds size 1 equal to limit 1 and returns, so A stays chosen. Under the new code, tapping A leaves single-select off and refreshes that one row. Tapping B drops A, whose position goes back to 0, and B gets position 1, highlight 1 and is the only entry in the list.

The rule for refusing a tap and the rule for the adapter's single-select flag are the same idea, so I put both behind one question, `isSelectionLocked`. It is true when the count equals `maxSelectCount` and the limit is not 1. I keep the equality test and do not move to greater-or-equal, because the limit is 0 when the extra is missing, and equality then never matches a positive count. A greater-or-equal test would suddenly make such a picker refuse every new pick after the first.

The adapter flag matters as much as the early return. Single-select is switched on when the cap is reached, so the adapter probably uses it to draw the remaining images as unavailable, and it might also hold back their clicks. Leaving it on for a limit of one would at best show pictures as unavailable that can in fact be tapped. Keeping it off avoids both problems, and the adapter already has to draw a pick with the flag off whenever the limit is higher than one. How the adapter reads the flag is still worth checking on screen.

I considered a wider rule in which a tap on a full grid always replaces the highlighted pick, whatever the limit. The handler could do that, but with several picks a stray tap would quietly throw away one of them along with its crop. The obvious expectation only exists for a single pick, so I limit the change to that case and leave larger limits refusing the tap as they do now.

The replacement must leave nothing behind from the old pick. `dropAllPicks` sets its select position to 0, removes its crop state from the crop view and clears the list. Without the position reset, A would still count as selected and be drawn with position 1 next to B. Without removing the crop state, a crop for an image that is no longer chosen could linger in the view. I clear the list and do not set it to null, because the first-pick branch is tied to null and the field is documented as only ever being emptied after that.

Once the old pick is gone, the existing append path needs no special case. The size is 0, so the next position comes out as 1, the highlight follows it, and `notifyDataSetChanged` redraws both the row that loses its mark and the row that gains one. That full redraw is needed here, since `refreshItem(position)` would only cover the newly tapped row.

Two branches become simpler as a result. On the first pick the count is 1, which could only be a full selection when the limit was 1, and that no longer locks anything, so the flag is always off and one row is refreshed. When the last pick is cleared, the count is 0, and the comparison with `maxSelectCount - 1` could only hold for a limit of 1. The flag was never on in that case, so refreshing the tapped row is enough there too. Tapping the chosen picture again still clears it.

In `syncSelection`, the flag is recomputed through the same helper. With a limit of 3 and two surviving picks the result is false, as before. With a limit of 1, a reload that drops the only pick leaves count 0, which is also false either way. The result does not change there; I use the helper so the meaning of "full" lives in one place.

A navigator class opens this screen through an intent, and nothing about that intent changes, so callers need no adjustment. A test should pin down that with limit 1, tapping A then B leaves only B at position 1, A at position 0 and single-select off. With limit 2, tapping A, B and C should still leave A and B chosen with single-select on. With limit 1, tapping A twice should leave an empty list and highlight 0.

@@ -57,7 +57,8 @@
     private GalleryGridLayoutManager layoutManager;
     /**
      * Read from the "data" extra and 0 when that extra is missing. The selection code compares the
-     * count to it by equality, never with greater-than.
+     * count to it by equality, never with greater-than. With a limit of 1, picking another image
+     * replaces the current pick.
      */
     private int maxSelectCount;
     /**
@@ -117,7 +118,29 @@
     }
 
     /**
-     * A click on an unselected image appends it with the next position and highlights it. A click
+     * True when a click on an unselected image has to be ignored because the limit is reached. A
+     * limit of 1 never locks the grid, since the only pick can simply be replaced. A limit of 0
+     * never matches a positive count, so it does not lock the grid either.
+     */
+    private boolean isSelectionLocked(int selectedCount) {
+        return maxSelectCount != 1 && selectedCount == maxSelectCount;
+    }
+
+    /**
+     * Empties selectedImages and clears the select position and crop state of every pick. The
+     * caller redraws the grid and updates the highlight.
+     */
+    private void dropAllPicks() {
+        for (LocalImage selected : selectedImages) {
+            selected.setSelectPosition(0);
+            binding.cropImageView.removeCropState(selected);
+        }
+        selectedImages.clear();
+    }
+
+    /**
+     * A click on an unselected image appends it with the next position and highlights it. With a
+     * limit of 1 the current pick is dropped first, so the new image takes its place. A click
      * on a selected image that is not highlighted only moves the highlight. A click on the
      * highlighted image deselects it. Every early return still calls onItemClickExit, so the
      * agent's enter and exit calls stay paired.
@@ -147,22 +170,16 @@
                 return;
             }
 
-            // First pick: position 1, highlight 1. With maxSelectCount 1 the list is already full,
-            // so single-select mode goes on and every row is redrawn. Otherwise only this row is
-            // refreshed.
+            // First pick: position 1, highlight 1. One pick never locks the grid, so single-select
+            // mode stays off and only this row is refreshed.
             if (selectedImages == null) {
                 image.setSelectPosition(1);
                 adapter.setHighlightIndex(1);
                 selectedImages = new ArrayList<>();
                 selectedImages.add(image);
 
-                if (selectedImages.size() == maxSelectCount) {
-                    adapter.setSingleSelect(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setSingleSelect(false);
-                    adapter.refreshItem(position);
-                }
+                adapter.setSingleSelect(false);
+                adapter.refreshItem(position);
 
             } else {
                 int selectIndex = image.getSelectPosition();
@@ -203,12 +220,9 @@
                             // points at the removed entry, but the count check after this block
                             // passes null to updateSelectionUi.
                             adapter.setHighlightIndex(0);
-                            if (selectedCount == maxSelectCount - 1) {
-                                adapter.setSingleSelect(false);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.refreshItem(position);
-                            }
+                            // A single pick never turned single-select on, so there is no mode to
+                            // leave and only this row changes.
+                            adapter.refreshItem(position);
                         }
 
                     } else {
@@ -224,11 +238,16 @@
                     }
 
                 } else {
-                    // A full selection ignores clicks on unselected images. The count only rises
+                    // A locked selection ignores clicks on unselected images. The count only rises
                     // one at a time, so the equality test is enough to stop at maxSelectCount.
-                    if (selectedImages.size() == maxSelectCount) {
+                    if (isSelectionLocked(selectedImages.size())) {
                         NBSActionInstrumentation.onItemClickExit();
                         return;
+                    }
+                    // With a limit of 1 the new image replaces the current pick and gets
+                    // position 1 below.
+                    if (maxSelectCount == 1) {
+                        dropAllPicks();
                     }
                     // A new pick goes to the end: with two already selected it gets position 3 and
                     // becomes the highlight.
@@ -236,9 +255,9 @@
                     image.setSelectPosition(selectIndec);
                     adapter.setHighlightIndex(selectIndec);
                     selectedImages.add(image);
-                    // Reaching the cap turns single-select on, and the whole grid is redrawn
-                    // rather than one row.
-                    if (selectedImages.size() == maxSelectCount) {
+                    // Reaching a cap above 1 turns single-select on. The whole grid is redrawn
+                    // rather than one row, which also clears the mark of a replaced pick.
+                    if (isSelectionLocked(selectedImages.size())) {
                         adapter.setSingleSelect(true);
                     }
                     adapter.notifyDataSetChanged();
@@ -318,7 +337,7 @@
         selectedImages = validSelection;
         int selectedCount = selectedImages.size();
         adapter.setHighlightIndex(selectedCount);
-        adapter.setSingleSelect(selectedCount == maxSelectCount);
+        adapter.setSingleSelect(isSelectionLocked(selectedCount));
         updateSelectionUi(selectedCount > 0 ? selectedImages.get(selectedCount - 1) : null, selectedCount);
     }
 
